The delivery banner shows the expected delivery date only for today delivery. When a screen passes a date for normal or overseas delivery, the banner silently ignores it, so shoppers see the delivery type but not when the order should arrive.

Please show the expected date on the normal and overseas banners too, at the end edge, with the same wording, style and hide rules as on the today banner. Screens that already pass a date for those two types will start showing it. Banners without a date, and the today banner, should look as they do now.

The decision about the date sits inside the TODAY_DELIVERY branch of DeliveryBadge. There, showDeliverDate is true when guideDeliveryAction is false and minDeliverDate is neither null nor empty, and the label is drawn only behind that flag. The NORMAL_DELIVERY Row holds the text 일반배송 and nothing else, and the comment on the OVERSEA_DELIVERY Row says outright that it ignores the date parameters. The function therefore accepts a date for every DeliveryType but uses it for one of them, and a caller gets no sign that the value was dropped.

Two examples show the gap. With type NORMAL_DELIVERY, guideDeliveryAction false and minDeliverDate "5/3", the present code draws 일반배송 alone, whereas the new code draws 일반배송 at the start and "5/3 예정" at the end. With type OVERSEA_DELIVERY and the same two values, the present code draws only the ic_logo_jiggu_18 image, and the new code adds "5/3 예정" opposite it. With TODAY_DELIVERY the result is "5/3 예정" both before and after.

The hide rule should be evaluated once, above the when, because all three branches now need the same answer. I replace the Boolean with a nullable local, visibleDeliverDate, which is minDeliverDate?.takeIf { !guideDeliveryAction && it.isNotEmpty() }. It is non-null in exactly the cases where showDeliverDate was true: null stays null, "" is rejected by isNotEmpty, and guideDeliveryAction true rejects any date. A date made only of spaces still passes, as it does today, since the present check is isNullOrEmpty and not a blank check.

The nullable local also suits the label better than a flag beside the raw parameter. After a visibleDeliverDate != null check, the compiler smart-casts it to String, so the label can take a non-null argument. With the Boolean, I would have to rely on the compiler connecting the flag to minDeliverDate, or pass a nullable string into a template that would print "null" if the two ever drifted apart.

The label itself is one PretendardText call with its text, its 12.dp start padding and a dateStyle copy. Writing that out in three branches would invite the wording or style to diverge, so I move it into a private composable, DeliverDateLabel, with the same values as now. It takes only the date. Making the function private keeps the file's public surface at DeliveryBadge, whose signature does not change, so existing calls compile as before.

Colour is the one design question. The normal banner has AppColors.generalDeliveryText for its own label, but the overseas Row shows no text colour that I could borrow, and inventing one is not my call. I keep Color(0xFF0080E0) for the date on all three backgrounds, so the label looks the same wherever it appears. If a colour per type is wanted later, it becomes a single parameter on DeliverDateLabel.

For layout, the normal and overseas Rows currently set only a 16.dp start padding and no horizontal arrangement, so a second child would sit right after the first one. Arrangement.SpaceBetween sends the date to the end edge, and padding(horizontal = 16.dp) keeps it 16.dp away from that edge. When no date is shown, SpaceBetween places a single child at the start, so 일반배송 and the overseas logo stay where they are. The new end padding only takes space from the empty side, and the background is applied before the padding, so the coloured area still spans the full width.

I considered an extra opt-in parameter, so that screens already passing a date for the other two types would see no change. I decide against it because showing that date is the very thing being asked for, and a caller who does not want it can already pass null or set guideDeliveryAction to true. The consequence is that any screen which passes a date regardless of type will start to display it, so the callers are worth a quick check before release.

Several comments become false and have to change with the code. The header says that guideDeliveryAction and minDeliverDate are read only in the TODAY_DELIVERY branch and that OVERSEA_DELIVERY shows a logo only. The normal banner's comment says that it is only a text label with no end padding, and the overseas comment says that it ignores the date. The comment with the "5/3" example moves up together with the rule that it explains.

A Compose UI test should go through all three DeliveryType values with "5/3" and guideDeliveryAction false, and expect a node with the text "5/3 예정" each time. For each type it should then pass null, "" and, separately, "5/3" with guideDeliveryAction true, and expect no node containing 예정. For NORMAL_DELIVERY it should also check that 일반배송 is present with and without a date, and that its left position is the same in both cases, which pins down the SpaceBetween behaviour with a single child.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width 50dp delivery banner whose colour and content are picked by the
- * DeliveryType branch. TODAY_DELIVERY shows a logo and may show an expected-date label.
- * NORMAL_DELIVERY shows a text label, and OVERSEA_DELIVERY shows a logo only. The caller's
- * modifier goes on the outermost element of whichever branch runs. guideDeliveryAction and
- * minDeliverDate are read only in the TODAY_DELIVERY branch.
+ * DeliveryType branch. TODAY_DELIVERY and OVERSEA_DELIVERY show a logo, and NORMAL_DELIVERY
+ * shows a text label. Every branch may also show an expected-date label at its end edge. The
+ * caller's modifier goes on the outermost element of whichever branch runs. guideDeliveryAction
+ * and minDeliverDate decide together, in the same way for every branch, whether the date label
+ * is shown.
  */
 package app.order.ui
 
@@ -37,12 +38,12 @@
     guideDeliveryAction: Boolean = false,
     minDeliverDate: String? = null
 ) {
+    // The date label needs both a non-empty date and no guide action, whichever branch runs. For
+    // example, guideDeliveryAction false with minDeliverDate "5/3" shows "5/3 예정". Passing true,
+    // null or "" hides the label.
+    val visibleDeliverDate = minDeliverDate?.takeIf { !guideDeliveryAction && it.isNotEmpty() }
     when (type) {
         DeliveryType.TODAY_DELIVERY -> {
-            // The date label needs both a non-empty date and no guide action. For example,
-            // guideDeliveryAction false with minDeliverDate "5/3" shows "5/3 예정". Passing true,
-            // null or "" hides the label.
-            val showDeliverDate = !guideDeliveryAction && !minDeliverDate.isNullOrEmpty()
             // The Box takes the caller's modifier and fixes the height. The inner Row carries the
             // background colour and the 16dp horizontal padding.
             Box(
@@ -66,29 +67,21 @@
                         contentDescription = ""
                     )
                     // 예정일
-                    if (showDeliverDate) {
-                        // The label appends 예정 to the date string exactly as received, with no
-                        // parsing or formatting.
-                        PretendardText(
-                            text = "$minDeliverDate 예정",
-                            modifier = Modifier.padding(start = 12.dp),
-                            style = AppTheme.typography.dateStyle.copy(
-                                color = Color(0xFF0080E0),
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        )
+                    if (visibleDeliverDate != null) {
+                        DeliverDateLabel(deliverDate = visibleDeliverDate)
                     }
                 }
             }
         }
-        // This banner is only a text label on its own background, with start padding and no end
-        // padding.
+        // This banner is a text label on its own background. SpaceBetween keeps the text at the
+        // start edge and sends the date label, when present, to the end edge.
         DeliveryType.NORMAL_DELIVERY -> Row(
             modifier = modifier
                 .fillMaxWidth()
                 .background(Color(0xFFFEF9E7))
                 .height(50.dp)
-                .padding(start = 16.dp),
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             PretendardText(
@@ -99,20 +92,43 @@
                     fontWeight = FontWeight.SemiBold
                 )
             )
+            if (visibleDeliverDate != null) {
+                DeliverDateLabel(deliverDate = visibleDeliverDate)
+            }
         }
-        // The overseas banner shows only the logo and ignores the date parameters.
+        // The overseas banner shows the logo at the start edge and the date label, when present,
+        // at the end edge.
         DeliveryType.OVERSEA_DELIVERY -> Row(
             modifier = modifier
                 .fillMaxWidth()
                 .background(Color(0xFFFCF0ED))
                 .height(50.dp)
-                .padding(start = 16.dp),
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_logo_jiggu_18),
                 contentDescription = ""
             )
+            if (visibleDeliverDate != null) {
+                DeliverDateLabel(deliverDate = visibleDeliverDate)
+            }
         }
     }
 }
+
+/** 배송 예정일 라벨 */
+@Composable
+private fun DeliverDateLabel(deliverDate: String) {
+    // The label appends 예정 to the date string exactly as received, with no parsing or
+    // formatting. The start padding keeps a gap to the logo or text before it.
+    PretendardText(
+        text = "$deliverDate 예정",
+        modifier = Modifier.padding(start = 12.dp),
+        style = AppTheme.typography.dateStyle.copy(
+            color = Color(0xFF0080E0),
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+}
